Every time the walker comes within range of a tip location, the phone vibrates for a second and plays the sonar beep, and nothing can turn either off. In a quiet gallery the beep is unwelcome, and some users find the vibration annoying once the spoken tip is enough. Users should be able to switch off the entry vibration and the entry beep independently, under the preference keys "vibrateOnTipEntry" and "soundOnTipEntry". Both are on by default, so nothing changes for anyone who sets nothing. A change should apply from the next GPS fix.

When a fix puts the user inside a tip location's radius for the first time since they last left it, updateActiveLocations does five things in a row. It adds the place to curr_locations_, calls vibrator_.vibrate(1000), asks the tip location manager to speak the tip, adds a highlight marker keyed by the location index, and plays BeepMorseSonar.wav from the audio directory through a fresh MediaPlayer. Of these, the marker and the speech are the actual content. The vibration and the beep are only attention-getters, and both are unconditional.

That is the gap. Nothing consults the user before buzzing or beeping, although the class already reads a user preference on every fix. In onLocationChanged, TippleActivity.sharedPreferences.getBoolean("centreOnGPSLoc", false) decides whether the map follows the user. That gives a ready model for an opt-out that needs no new plumbing: a boolean preference read from the same shared preferences.

I want two independent switches rather than one "quiet mode". Someone walking with the phone in a pocket and headphones on might want the vibration but not a beep stacked on top of the speech. Someone in a quiet room might want neither. A single flag can't express the first case, and two booleans cost almost nothing more. The keys are vibrateOnTipEntry and soundOnTipEntry. I hold them in public static final constants so that a settings screen or a test can refer to them without retyping the strings. Both default to true, so an installation that never sets them behaves exactly as it does now. That default matters more than anything else here, because the spoken tip and the beep are the main feedback a walker gets.

The preferences are read in updateActiveLocations, once per call and before the loop over locations, not in the constructor. Reading them in the constructor would freeze the choice for the life of the listener. The comment next to the centreOnGPSLoc read already states the intent that a change should take effect without waiting for onResume, and I follow that. Reading inside the loop, once per location, would be wasteful and could in principle give two places in the same fix different answers. One read per fix sits between those two.

The vibrate call changes from vibrator_.vibrate(1000) to a guarded call. While doing that I name the duration ENTRY_VIBRATE_MILLIS, with the same 1000 ms, so the number is no longer a bare literal inside the range logic. The value and its meaning stay as they are.

The beep block is the largest piece. Today it is an inline try/catch inside the deepest branch of the loop, with indentation that drifts between tabs and spaces. Wrapping that whole block in another if would push it deeper still. So I move it into its own method, playEntryAlertSound, next to pointDistance. The method keeps the body as it is: it builds the file from TippleActivity.getAudioDirectory() and the same file name, now held in a constant. It creates a MediaPlayer that releases itself in onCompletion, then calls setDataSource, prepare and start, and prints the same "Failed to play audio alert for active GPS location" message and stack trace on any exception. At the call site, the loop only decides whether to call it. I leave alone the fact that a player which fails during prepare is never released, because that is a separate matter from this option.

I considered a third route: skip the vibration and beep on a re-entry to a previously visited place, since visited_previously is computed right there. That is a different feature, though. It guesses what the user wants instead of asking. The speech already handles the previously-visited case through textToSpeechToLocation, so I keep the switches purely under the user's control.

What stays unconditional matters as much as what becomes optional. curr_locations_.add, the speech call, the highlight marker and prev_locations_.add all run whatever the preferences say. If prev_locations_ were skipped when the sound is off, a later visit would wrongly be announced as a first visit. The exit branch, with its radius plus a 3 m gap and the marker removal through highlight_marker_hash_.remove(i), has nothing to do with alerts and stays out of this.

Some examples show the effect. Take a place with a 50 m radius and nothing set in preferences. A fix 40 m from it gives, today, a one-second vibration, the spoken tip, a highlight marker and the beep. With the new code both getBoolean calls return the default true, and the result is the same vibration, speech, marker and beep. Now set vibrateOnTipEntry to false and walk in again after having left beyond 53 m. The fix at 40 m gives the speech, now flagged as previously visited, plus the marker and the beep, but no vibration. With soundOnTipEntry false as well, the same fix gives only the speech and the marker. A fix at 51 m, inside the hysteresis band, changes nothing in any of these cases, as before.

The preferences are read only when getLock succeeds, because the read lives inside updateActiveLocations. That is fine. When the lock is held, no range checks run at all, so no alert is due. TippleActivity.sharedPreferences is already dereferenced on every fix in onLocationChanged, so it is probably always set by the time fixes arrive. My read comes a little earlier in the same call, so it adds no new dependency. It would only shift where a missing preferences object fails, and today that would already throw later in the same call.

Other places need attention outside this class. The preference screen, probably an XML resource the activity loads, still has to offer two checkboxes with these exact keys and default true, or users won't be able to reach the switches. Until that exists, the defaults keep current behaviour, so nothing breaks in the meantime. The getLock and freeLock pair, the static lastKnownLocation, and the constructor signature used by TippleActivity are all untouched, so the walk test and the test base keep compiling and behaving as they do.

A test should pin down several things. With no preferences stored, entering a location still adds it to the current and previous sets and calls the speech with visited_previously false on the first entry. With soundOnTipEntry set to false, entering still adds the highlight marker and still records the visit, so a second entry after leaving reports visited_previously true. The vibrator is harder to observe in an instrumentation test, but the same check with vibrateOnTipEntry false at least shows the range logic is unaffected. Flipping a preference between two fixes should change the outcome of the second entry without recreating the listener.

Finally I update the class comment, so it no longer reads as though every entry always buzzes and beeps. It now says the speech and marker are always given and the vibration and beep can each be turned off.

@@ -32,7 +32,9 @@
 
 /**
  * Listens for location updates, shows the current position on the map
- * and reacts when the user comes within range of a tip location.
+ * and reacts when the user comes within range of a tip location. The spoken tip and the
+ * highlight marker are always given on entry; the vibration and the alert beep can each be
+ * turned off in the preferences.
  */
 public class TippleLocationListener implements LocationListener {
 
@@ -70,6 +72,19 @@
      * until the first fix.
      */
     public static Location lastKnownLocation = null;
+
+    /**
+     * Preference keys for the alerts given on entering a tip location. Both default to true, so
+     * the vibration and the beep stay on until the user turns them off.
+     */
+    public static final String VIBRATE_ON_ENTRY_PREF = "vibrateOnTipEntry";
+    public static final String SOUND_ON_ENTRY_PREF = "soundOnTipEntry";
+
+    /** How long the phone vibrates on entering a tip location, in milliseconds */
+    private static final long ENTRY_VIBRATE_MILLIS = 1000;
+
+    /** Name of the alert sound played on entry, looked up in the audio directory */
+    private static final String ENTRY_ALERT_FILENAME = "BeepMorseSonar.wav";
 
     /**
      * Sets up the position and highlight overlays on the given map view
@@ -139,6 +154,31 @@
         double delta_x = place_point.x - here_point.x;
         double delta_y = place_point.y - here_point.y;
         return Math.sqrt(delta_x * delta_x + delta_y * delta_y);
+    }
+
+    /**
+     * Plays the entry alert sound once. A failure to play is reported but does not stop the
+     * range checks.
+     */
+    protected void playEntryAlertSound()
+    {
+        try {
+            String audio_dir = TippleActivity.getAudioDirectory();
+            File alert_file = new File(audio_dir, ENTRY_ALERT_FILENAME);
+            String alert_filename = alert_file.getAbsolutePath();
+            MediaPlayer mp = new MediaPlayer();
+            // Released once the alert has played, so each entry doesn't keep a player.
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                public void onCompletion(MediaPlayer player) { player.release(); }
+            });
+            mp.setDataSource(alert_filename);
+            mp.prepare();
+            mp.start();
+        }
+        catch (Exception e) {
+            System.err.println("Failed to play audio alert for active GPS location");
+            e.printStackTrace();
+        }
     }
 
     Point last_logged_point_ = null;
@@ -190,6 +230,13 @@
             }
         }
         
+        // Read the alert preferences once per fix, so a change in the settings takes effect on
+        // the next fix without waiting for onResume.
+        final boolean vibrate_on_entry = TippleActivity.sharedPreferences.getBoolean(
+            VIBRATE_ON_ENTRY_PREF, true);
+        final boolean sound_on_entry = TippleActivity.sharedPreferences.getBoolean(
+            SOUND_ON_ENTRY_PREF, true);
+
 	// Index i has to line up with getItemizedMarkerOverlayArrayList(), which is read with the same
 	// index below.
 	for(int i=0; i<tip_location_manager_.getLocations().size(); i++) {
@@ -222,7 +269,9 @@
                     curr_locations_.add(place);
                     // Adding a highlight marker and text to speech to the Map location
                     	
-                    vibrator_.vibrate(1000);
+                    if(vibrate_on_entry) {
+                        vibrator_.vibrate(ENTRY_VIBRATE_MILLIS);
+                    }
 
                     // whether the location has been entered before
 		    boolean visited_previously = prev_locations_.contains(place);
@@ -242,24 +291,10 @@
                     
                     highlight_marker_overlay_.addOverlay(highlight_marker_item);
 		    
-		    // alert sound to the location
-		    try {
-		        String audio_dir = TippleActivity.getAudioDirectory();
-                        File alert_file  = new File(audio_dir, "BeepMorseSonar.wav");
-		        String alert_filename = alert_file.getAbsolutePath();
-		        MediaPlayer mp = new MediaPlayer();
-    			// Released once the alert has played, so each entry doesn't keep a player.
-    			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-    			    public void onCompletion(MediaPlayer player) { player.release(); }
-    			});
-    			mp.setDataSource(alert_filename);
-    			mp.prepare();
-    			mp.start();
-    		    }
-                    catch (Exception e) {
-		        System.err.println("Failed to play audio alert for active GPS location");
-    			e.printStackTrace();
-    		    }
+		    // alert sound to the location, unless the user has turned it off
+		    if(sound_on_entry) {
+		        playEntryAlertSound();
+		    }
 		    
 		    // Added after the speech call, so visited_previously reflects only earlier visits.
 		    prev_locations_.add(place);
